Push messages whose custom_content carries `"requirementId": null` or a number written with a decimal point, such as `57.0`, are decoded wrongly. The bean ends up holding the text `"null"` or `"57.0"`. That value is written to push_tab, and opening the message later fails when the id is turned back into an int. An absent id should behave the same as a JSON null one: the field stays null. A whole-number id should read as plain digits no matter how the sender wrote it. Everything else that `setJson` does should stay as it is.

`setJson` keeps the raw custom_content and then pulls three members out of the nested `"data"` object. `data_type` comes from `optInt("type")`. Each requirement field is filled by the pattern `data.has(name) ? data.getString(name) : null`. The intent is plain: copy the id as text if it is there, and leave null if it is not. The table is queried by these fields, and the UI uses them to open a requirement.

The weak spot is that `has` and `getString` do not mean what that pattern assumes. `has` reports whether the key exists, not whether it holds a usable value. So `"requirementId": null` passes the check. `getString` on the org.json the app builds against coerces whatever it finds to a string. A JSON null then comes back as the four-letter word "null", and a number comes back in its Java string form. A number parsed from `57.0` is a Double, so its string form is "57.0", not "57".

Both results are poisonous further on. When a message is opened, `MessageFragment` calls `Integer.valueOf(bean.getData_requirementId())`. "null" and "57.0" both make that throw a NumberFormatException. These values are also stored in push_tab and are probably read back through this same setter every time the list loads. So one badly formed push keeps failing rather than failing once.

Two examples. With `{"data":{"type":2,"requirementId":null}}` today, `data_type` is 2 and `data_requirementId` is "null". With `{"data":{"type":2,"requirementId":57.0,"requirementIds":"57,58"}}`, `data_requirementId` is "57.0" and `data_requirementIds` is "57,58". After the fix, the first gives `data_type` 2 and `data_requirementId` null, exactly as if the key were missing. The second gives "57" and "57,58". An integer-valued id such as `57` gives "57" both before and after, so well-formed pushes are untouched.

I want a small private static helper next to `setJson` that reads one id member as text and that both requirement fields go through. It returns null when `data.isNull(name)` is true. That covers both a missing key and an explicit JSON null, so the separate `has` check is no longer needed. Otherwise it takes the raw value with `data.get(name)`. If the value is a `Number` whose double value is finite, whole and below `Long.MAX_VALUE` in magnitude, the helper returns `String.valueOf(number.longValue())`. Anything else falls back to `value.toString()`, which is what `getString` produced before for strings, arrays and non-whole numbers. A string id like "57" therefore passes through unchanged, and a `requirementIds` array keeps today's bracketed text.

I considered other routes. `optString` looks tempting, but it returns "" for a missing key and still renders a JSON null as "null", so it trades one wrong value for two. Fixing the parse in `MessageFragment` would be the wrong layer. The bad text is already stored in push_tab by then, and every other reader of `getData_requirementId` would need the same care. Normalising in `setJson` means the value is clean before it is persisted or passed around in an Intent. It also leaves the stored format untouched: the column still holds plain text, just never the word "null".

Now the edge cases. NaN fails the whole-number test because NaN never equals `Math.rint(NaN)`. Infinity is excluded explicitly. A Double at or beyond 2^63 fails the strict comparison with `Long.MAX_VALUE` and keeps its own string form, rather than being clamped to a wrong long. A negative whole number becomes its signed digits. `data.get` cannot throw here because `isNull` has already established that the key holds a non-null value. The helper still declares JSONException so that it sits naturally inside the existing try block.

`data_type` keeps using `optInt`. It already yields 0 for absent or null and parses numeric strings, so it has no counterpart to this bug. The failure behaviour also stays as it is. If the text is not JSON or has no `"data"` object, `new JSONObject` or `getJSONObject` throws before any field is assigned. The exception is printed, the raw json is still kept, and the three fields keep their previous values, as the javadoc promises.

Some comments have to follow. The class javadoc and the `setJson` javadoc say an absent member leaves null. That is still true, but they should now say the same holds for a JSON null, and that whole-number ids come out as plain digits. I also want short javadoc on the two requirement getters. They should say the value is either null or text, and that for `getData_requirementId` non-null text made from a whole number parses as an int, since that is what callers depend on.

Callers see only one difference. Values that used to be "null" are now null, and values like "57.0" are now "57". For `requirementId`, both only occur for pushes that made the fragment throw before. `MyPushMessageReceiver` sets `data_type` directly and the table utility calls `setJson` with stored text, and neither needs any change.

A test should pin down these cases: `requirementId` as JSON null and as an absent key, both giving null. A Double `57.0` should give "57", an integer `57` should give "57", and a string `"57"` should stay "57". `requirementIds` as a comma string and as an array should keep their text. Non-JSON input should leave previously set fields unchanged. The test should also check that `data_type` still reads 0 when `"type"` is missing.

@@ -7,7 +7,9 @@
  * 一条推送消息, stored in push_tab (one column per field; the table adds _id and accountId) and carried
  * in Intents. id is the row's _id; flag 0 = 未读, 1 = 已读. json is the push's custom_content,
  * {"data": {"type": .., "requirementId": .., "requirementIds": ..}}, whose data members setJson
- * copies into the data_ fields the table is queried by.
+ * copies into the data_ fields the table is queried by. The requirement ids are kept as text: a member
+ * that is missing or JSON null leaves the field null (never the word "null"), and a whole number comes
+ * out as plain digits however the sender wrote it.
  */
 public class PushMsgBean extends BaseBean {
 
@@ -38,6 +40,10 @@
 		this.data_type = data_type;
 	}
 
+	/**
+	 * The requirement this push is about, as text, or null when the push names none. Text made from a
+	 * whole number is plain digits, so it can be turned back into an int.
+	 */
 	public String getData_requirementId() {
 		return data_requirementId;
 	}
@@ -46,6 +52,9 @@
 		this.data_requirementId = data_requirementId;
 	}
 
+	/**
+	 * The requirements this push is about, as the text the push carried, or null when it names none.
+	 */
 	public String getData_requirementIds() {
 		return data_requirementIds;
 	}
@@ -60,19 +69,40 @@
 
 	/**
 	 * Keeps the custom_content text and fills data_type, data_requirementId and data_requirementIds
-	 * from its "data" object (type, requirementId, requirementIds); a member that is absent leaves
-	 * 0 / null. Text that is not such JSON is kept and nothing else changes.
+	 * from its "data" object (type, requirementId, requirementIds); a member that is absent or JSON
+	 * null leaves 0 / null, and a whole-number id is kept as plain digits ("57", not "57.0"). Text that
+	 * is not such JSON is kept and nothing else changes.
 	 */
 	public void setJson(String json) {
 		this.json = json;
 		try {
 			JSONObject data = new JSONObject(json).getJSONObject("data");
 			data_type = data.optInt("type");
-			data_requirementId = data.has("requirementId") ? data.getString("requirementId") : null;
-			data_requirementIds = data.has("requirementIds") ? data.getString("requirementIds") : null;
+			data_requirementId = optIdString(data, "requirementId");
+			data_requirementIds = optIdString(data, "requirementIds");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an id member of the "data" object as text. A member that is absent or JSON null gives null;
+	 * a finite number without a fractional part gives its plain digits; any other value gives its
+	 * string form.
+	 */
+	private static String optIdString(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			return null;
+		}
+		Object value = data.get(name);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString();
 	}
 
 	public int getFlag() {
